The device type stored against a serial port resource only resolves when it is spelled exactly like a ComPortType constant. A trailing space, different letter case, or hyphens or spaces in place of underscores make the lookup for that port fail. A value made only of spaces also fails instead of being treated as "no device type". When a lookup does fail, the error does not say which port was involved. Device-type lookup should forgive case, surrounding whitespace and separator differences. It should treat whitespace-only values as empty, and report unknown values with the port number and the accepted names.

Today getTypeForComPort finds the serial connection port resource by its ComPortNumber classification. It then reads the ComPortDeviceType classification value and maps it. A null or empty string becomes a null item with a warning. Anything else goes straight into ComPortType.valueOf(value). The inline comment already says what that means: valueOf needs an exact match with a constant name, and any other string throws IllegalArgumentException. That exception becomes the Uni's failure and is logged by the onFailure handler.

These classification values are free text stored in the resource store, and anything that writes them can format them in its own way. Exact matching is therefore brittle. A stored value that is a constant's name in lower case, or with a trailing newline, or with hyphens where the constant has underscores, is plainly meant to name that constant. It still fails the whole lookup for that port. The check is also uneven. Strings.isNullOrEmpty catches "" but not "   ". For a value of three spaces, valueOf("   ") throws, so a blank entry that merely contains whitespace is reported as a hard error while a truly empty one is a quiet null.

The error is also poor. The JDK's valueOf message names the enum and the bad string but not the port. The onFailure log does add the port number, but the exception travels further than this service, and the list of acceptable names appears nowhere in it.

What I want is a tolerant resolver for the stored value, kept in this class because the conversion is this service's own job. I will write it as a package-private static method, parseComPortType(String value, int comPort), so a unit test can call it directly without building a session or mocking the resource item service. It trims the value and first looks for a constant whose name equals the trimmed text exactly. If none does, it compares normalized forms. Both the value and each constant name have whitespace, underscores and hyphens removed and are upper-cased with Locale.ROOT. The separator set lives in a precompiled static Pattern next to the injected fields, so the class does not compile a regex on every lookup.

I use Locale.ROOT on purpose. Upper-casing with the default locale would fold "i" differently under a Turkish locale and could make a correct value miss its constant depending on where the server runs. I need imports for java.util.Locale, java.util.Arrays for the name list in the error, and java.util.regex.Pattern.

The exact match runs before the normalized one for a reason. ComPortType is an external enum and I cannot be sure that no two constants collapse to the same normalized form. If two constants did, an input spelled exactly like one of them must still get that one. For a non-exact input that matches several normalized forms, the first in declaration order wins. That is deterministic, and I will note it in the helper's comment. When a normalized match is used, the helper logs at debug level the raw value, the port and the constant chosen. That makes badly formatted stored values easy to find without noise at info level.

When nothing matches, the helper still throws IllegalArgumentException, so the failure path keeps the same exception type and callers that catch it are unaffected. Only the message changes. It quotes the stored value as it was, includes the com port number and lists the valid names through Arrays.toString(ComPortType.values()). Inside the map stage the throw still turns into a failed Uni, and the existing onFailure invoke still logs "❌ Error getting type for com port" with the error attached.

The blank check in the map lambda becomes Strings.isNullOrEmpty(value) || value.trim().isEmpty(). A whitespace-only value then takes the same path as an empty one: the existing "⚠️ Empty device type" warning and a null item. The onItem invoke already skips the success log for null, so nothing else there needs to change. I keep Guava's Strings for the null-or-empty part because the file already uses it. Guava's Strings has no blank test, so the trim check stays inline.

I considered a different design: catching the IllegalArgumentException from valueOf and retrying with an upper-cased, trimmed string. That covers case and whitespace but not separators. It also uses an exception for ordinary control flow, and the second failure would still carry the unhelpful message. Another option is to give up on unknown values and emit null. That would hide genuinely wrong data behind the same null that means "no port". The method's Javadoc promises a failure for a value that names no ComPortType, and that contract is worth keeping.

Some comments have to change to stay true. The inline comment about valueOf goes away and a comment on the tolerant matching takes its place. The getTypeForComPort Javadoc should say that a whitespace-only device type counts as blank and describe what the matching forgives. The file's header comment says the device-type classification is read "as a ComPortType". I will add that the stored name is matched leniently.

Take port 3 with a stored device type of "   ". Today the lookup "3" finds the port, isNullOrEmpty is false, valueOf("   ") throws, and the caller gets a failure. With the new lines the trim check catches it, the warning for com port 3 is logged and the Uni emits null. Now take a stored value of "no-such-type", assuming no constant normalizes to NOSUCHTYPE. Today it fails with the JDK message. Afterwards it still fails with IllegalArgumentException, but the message reads "Unknown device type 'no-such-type' for com port 3; expected one of " followed by the bracketed constant names.

The edge cases are few. Normalizing a string made only of separators, such as "_", gives the empty string, which no constant name produces, so it throws as before. A null value never reaches the helper because the blank check comes first. A value that names a constant exactly, surrounded by whitespace, now resolves where it failed before. An exact constant name with no extra whitespace resolves exactly as it does today.

A test of parseComPortType should pin four things. Every constant's own name resolves to itself. The same name lower-cased, padded with spaces, and with underscores replaced by hyphens or spaces resolves to the same constant. An unmatched value throws IllegalArgumentException whose message contains the raw value and the port number. A further case through getTypeForComPort with a mocked resource item service should confirm that a whitespace-only value yields a null item and not a failure.

Nothing else in the class changes. addGrader and updateCache keep their behaviour, and the public signatures stay as they are. The binding of ServerService to IServerService through a Guice key keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves serial-port and grader-server lookups through the resource item service, each returning a
  * Mutiny Uni that logs success and failure. getTypeForComPort finds a serial port resource by its
- * port-number classification and reads its device-type classification as a ComPortType. addGrader
+ * port-number classification and reads its device-type classification as a ComPortType, matching
+ * the stored name leniently (case, surrounding whitespace and separators are forgiven). addGrader
  * links the grader's resource as a child of the server connection's resource, then records the
  * grader on the in-memory Server. updateCache emits the given server unchanged.
  */
@@ -21,7 +22,10 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Vertx;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,6 +41,11 @@
 @Singleton
 @Log4j2
 public class ServerService implements IServerService<ServerService> {
+    /**
+     * Characters ignored when comparing a stored device type with ComPortType constant names.
+     */
+    private static final Pattern TYPE_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @Inject
     private Vertx vertx;
 
@@ -45,8 +54,10 @@
 
     /**
      * The port number is matched as text, so 3 is looked up as "3". Emits null when no port
-     * resource exists or its device type is blank, and fails when the stored type names no
-     * ComPortType.
+     * resource exists or its device type is empty or whitespace only, and fails with an
+     * IllegalArgumentException when the stored type names no ComPortType. The stored type is
+     * matched ignoring case, surrounding whitespace, and spaces, hyphens or underscores, so
+     * "foo bar" and "Foo-Bar" both resolve to a constant named FOO_BAR.
      */
     @Override
     public Uni<ComPortType> getTypeForComPort(Mutiny.Session session, Farm farm, int comPort, ISystems<?, ?> system, UUID... identityToken) {
@@ -66,15 +77,16 @@
                     return byClassification.findClassification(session, CerialMasterClassifications.ComPortDeviceType, system, identityToken)
                             .map(IRelationshipValue::getValue)
                             .map(value -> {
-                                if (Strings.isNullOrEmpty(value)) {
+                                if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
                                     log.warn("⚠️ Empty device type for com port: {}", comPort);
                                     return null;
                                 }
 
-                                // valueOf needs an exact match with a constant name; any other
-                                // string throws IllegalArgumentException, which turns into the
-                                // Uni's failure and is logged below.
-                                return ComPortType.valueOf(value);
+                                // Matching forgives case, surrounding whitespace and separators;
+                                // a value that still names no constant throws
+                                // IllegalArgumentException, which turns into the Uni's failure
+                                // and is logged below.
+                                return parseComPortType(value, comPort);
                             });
                 })
                 .onItem().invoke(type -> {
@@ -136,4 +148,39 @@
                         log.error("❌ Error updating cache for server: {}", serverNumber, error)
                 );
     }
+
+    /**
+     * Resolves a stored device type to a ComPortType. A constant whose name equals the trimmed
+     * value wins; otherwise the value and each constant name are compared upper-cased with
+     * whitespace, hyphens and underscores left out, and the first constant in declaration order
+     * that matches is used. The value must not be null.
+     *
+     * @throws IllegalArgumentException when no constant matches, naming the value, the com port
+     *                                  and the accepted names
+     */
+    static ComPortType parseComPortType(String value, int comPort) {
+        String trimmed = value.trim();
+        for (ComPortType type : ComPortType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+
+        String wanted = normalizeTypeName(trimmed);
+        if (!wanted.isEmpty()) {
+            for (ComPortType type : ComPortType.values()) {
+                if (normalizeTypeName(type.name()).equals(wanted)) {
+                    log.debug("📋 Device type '{}' for com port: {} matched {} leniently", value, comPort, type);
+                    return type;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown device type '" + value + "' for com port " + comPort
+                + "; expected one of " + Arrays.toString(ComPortType.values()));
+    }
+
+    private static String normalizeTypeName(String name) {
+        return TYPE_NAME_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
